When the mission list arrives from the remote source but saving it to memory or disk fails, the collector gets no fresh value and no error: the flow just ends. A failed memory copy after a disk hit is worse, because it aborts the collection before the disk value is delivered. A failed cache write should be logged and should never withhold a value. The remote step also swallows cancellation and exceptions thrown by the collector, and these should now reach the caller. Keep the order of cache writes and emissions, and the rule for remote errors.

The remote success branch puts four things inside one runCatching: a log call, the memory write, the disk write and collector.emit. The result of runCatching is never inspected, so any failure in that group disappears. Because the emit comes last, a failure in either write also cancels the delivery of a value that has already been fetched successfully. The cache is an optimisation here, yet it decides whether the user sees the mission list.

The disk-hit path has the same dependency with a different outcome. There, memoryCache.put runs before collector.emit(localCacheResult) and nothing guards it. If that put throws, the exception leaves collect, the disk value is never emitted and the remote step is never reached. So one kind of failure is silent in one place and fatal in the other, and in both places the collector loses a perfectly good value.

The second problem is what else the two runCatching blocks catch. They wrap collector.emit, so they also catch exceptions that the collector's own code throws while handling a value, as well as CancellationException. A flow is expected to let downstream exceptions through. At present, an exception thrown while the collector handles the disk value propagates, whereas the same exception thrown for the remote value is dropped, and collect returns as if everything had worked. MentorRepositoryImpl calls this class inside a flow builder, so its collectors are exposed to that difference.

In the remote step, both problems have one cause: the guarded region is too wide. The only operations whose failure may be ignored are the cache writes. I therefore want a small private helper, writeToCache, that runs a single write, logs a failure and returns. The emits and the ordinary log calls then stand outside any catch. The helper takes a suspend lambda, because I have not confirmed whether put and cacheValue are suspending functions, and a suspend lambda works in either case.

Simply narrowing runCatching to the two writes would be shorter, but it would still catch CancellationException if a write suspends and the coroutine is cancelled in the meantime. The helper has an explicit catch for CancellationException that rethrows it, followed by a catch for Throwable. I choose Throwable rather than Exception because runCatching already drops every Throwable from these writes in the remote branch, and I see no reason to make an Error from a cache write fatal there now. The new log line means that such failures at least leave a trace.

Another option is to emit the remote value first and write the caches afterwards. That would also protect the value, but it changes the order, and it has a real cost. A collector that only wants one value, for example through first(), aborts the flow from within emit. Once that abort is allowed to propagate, any write placed after the emit would be skipped, and the fetched list would never be cached. Keeping the writes first avoids this.

Each write gets its own writeToCache call instead of sharing one. With a shared guard, a failing memory write would skip the disk write, which is what happens today in the remote branch. The two stores have no need to depend on each other, so a memory failure should still leave a copy on disk. The helper takes a short label, "memory" or "disk", so that the log message says which store failed.

Take a remote result of Ok(M) with no cached value, and let cacheValue throw an IOException with the message "disk full". Under the present lines the memory write succeeds, the exception skips the emit, runCatching discards it, and the collector receives nothing at all. Under the new lines the log receives "disk cache write error: disk full" and the collector receives Ok(M). Now take a disk hit D where put throws an IllegalStateException. Today that exception ends the collection before D is emitted. Afterwards it is logged, D is emitted, and the code carries on to the remote step.

The remote error branch performs no cache write, so it needs no guard at all. The condition on localResult stays exactly as it is: the error is emitted only when localResult is not Ok. A disk hit whose memory copy failed still counts as a hit there, because the failed write does not touch localResult. What changes is that an exception raised by the collector while it handles the remote error now leaves collect.

There are two side effects to accept. A caller whose collector throws on the remote value or the remote error will now see that exception, which is intended. The log calls in the remote step are also no longer guarded, so a throwing logger would surface; the log call before the disk-hit emit is already unguarded, so log is probably safe. The header comment should state the new failure rules, since they are part of what a caller relies on.

Tests should use stores that throw. One should check that a failing disk write still yields the remote Ok, and another that a failing memory write does so too and still reaches the disk store. A third should check that a disk hit is emitted when its memory copy fails. The remaining cases should have a collector throw on the remote value and on the remote error, and a write throw CancellationException, asserting each time that the exception comes out of collect.

@@ -4,10 +4,13 @@
  * dispatcher, copying a disk hit into memory and emitting any hit at once. The remote fetch always
  * runs afterwards. On success it is written to memory and disk and emitted, so a collector can get
  * two Ok values. A remote error is emitted only when no cached value was found.
+ * A failed cache write is logged and dropped, and the value is still emitted. Cancellation and
+ * exceptions thrown by the collector are never caught here.
  */
 package com.galsario.mentorship.data.repository
 
 import com.galsario.mentorship.domain.model.MentorMissionInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -51,10 +54,12 @@
                 if (localCacheResult is ResultState.Ok) {
                     repository.log("getMissionList by local success")
                     // 同步到内存缓存
-                    repository.memoryCache.put(
-                        MentorMemoryCache.CacheKey.MissionList(targetUid),
-                        localCacheResult.value
-                    )
+                    writeToCache("memory") {
+                        repository.memoryCache.put(
+                            MentorMemoryCache.CacheKey.MissionList(targetUid),
+                            localCacheResult.value
+                        )
+                    }
                     collector.emit(localCacheResult)
                 }
             }
@@ -65,37 +70,47 @@
 
         when (remoteResult) {
             is ResultState.Ok -> {
-                // runCatching drops any exception from the cache writes or from emit, so collect
-                // still returns normally.
-                runCatching {
-                    val mentorInfo = remoteResult.value
-                    repository.log("getMissionList by remote success")
-                    // 同步到内存缓存
+                val mentorInfo = remoteResult.value
+                repository.log("getMissionList by remote success")
+                // 同步到内存缓存
+                writeToCache("memory") {
                     repository.memoryCache.put(MentorMemoryCache.CacheKey.MissionList(targetUid), mentorInfo)
+                }
 
-                    // 同步到本地缓存
+                // 同步到本地缓存
+                writeToCache("disk") {
                     repository.localDataSource.cacheValue(
                         MentorLocalRepository.CacheKey.MissionList(targetUid),
                         mentorInfo
                     )
+                }
 
-                    collector.emit(ResultState.Ok(mentorInfo))
-                }
+                // The writes come first, so a collector that stops at this value still leaves it
+                // cached.
+                collector.emit(ResultState.Ok(mentorInfo))
             }
 
             is ResultState.Err -> {
-                // Failures while logging or emitting the error are caught and dropped here as
-                // well.
-                runCatching {
-                    repository.log("getMissionList", "remote error: ${remoteResult.error.message}")
-                    // 如果内存缓存和本地缓存都为空，才发射远程错误
-                    if (localResult !is ResultState.Ok) {
-                        // This runs only when neither cache gave Ok. For example, a memory miss, a
-                        // disk hit and then a remote failure emit just the disk value.
-                        collector.emit(ResultState.Err(remoteResult.error))
-                    }
+                repository.log("getMissionList", "remote error: ${remoteResult.error.message}")
+                // 如果内存缓存和本地缓存都为空，才发射远程错误
+                if (localResult !is ResultState.Ok) {
+                    // This runs only when neither cache gave Ok. For example, a memory miss, a
+                    // disk hit and then a remote failure emit just the disk value.
+                    collector.emit(ResultState.Err(remoteResult.error))
                 }
             }
         }
     }
+
+    // Runs one cache write. A failure only costs the cached copy, so it is logged and dropped.
+    // Cancellation is rethrown so that the collecting coroutine still stops.
+    private suspend fun writeToCache(target: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            repository.log("getMissionList", "$target cache write error: ${e.message}")
+        }
+    }
 }
